InjectionLearnView injects itself and calls setupView on every attach. A view that is detached and later attached again under the same lifecycle owner, as happens in a pager or recycling container, therefore gets fresh injected objects and a second setup. Observers registered in setupView can pile up, and the existing content is rebuilt for nothing.

Let a subclass choose to keep its injection and setup when it returns to the owner it was last set up with. Such a view should still be told that it is back, so it can refresh. Views that do not choose this must behave as they do today.

Today onAttachedToWindow calls initInjector and then, if findViewTreeLifecycleOwner returns something, passes that owner to setupView. Nothing records that this has already happened, and the comment above the method says openly that a re-attached view is injected again and that setupView runs again. That is safe for a view that is attached once. It is awkward for a view that a container detaches and brings back while the screen stays alive.

The cause is a mismatch between two lifetimes. setupView receives a LifecycleOwner, so subclasses will probably use it to observe data for as long as that owner lives. A detach does not destroy the owner, so those observers survive it. The next attach registers another set beside them, and because initInjector has also run again, the injected fields may now hold different objects from the ones that the first observers are bound to.

Take a view attached under owner A, detached, and attached under A again, whose setupView observes a LiveData with a new lambda. Under the present lines initInjector runs twice and setupView runs twice, so two observers are active and each later value is handled twice if both calls observe the same LiveData. With the option switched on, initInjector and setupView each run once, and the second attach calls onReattached(A) instead. With the option left off, the counts stay at two and two.

I make this an overridable property, setupOncePerOwner, which returns false by default. Changing the behaviour for everyone would be simpler, but a subclass may release things on detach and count on setupView to restore them. CommunityFeedView extends this class through the three-argument constructor, and whether it relies on repeated setup still has to be checked. With a false default it needs no change and keeps the present sequence. A constructor parameter would be the other obvious shape, but it would touch all the constructors for something that is a fixed trait of the subclass.

A plain Boolean saying that setup is done would not be enough. If the view moves to a different owner, its old observers follow the old owner's lifecycle, so the view needs a full setup against the new one. I therefore remember the owner of the last completed setup and compare it by identity. Only the latest owner is kept, so going from A to B and back to A sets the view up three times, which is right because the fields were injected anew for B. The reference is a WeakReference, because a detached view that something still holds should not keep a destroyed owner in memory. If the owner has been collected, the comparison fails and the view is simply set up again.

Skipping only setupView while still injecting would be wrong. The fields would be replaced while the existing observers stayed tied to the earlier objects. The check therefore has to come before initInjector and cover both calls. When the check does not apply, the order stays as it is now: injection first, then the owner lookup, then setupView.

The case without an owner needs care. Suppose an opted-in view is set up under A, is then attached somewhere with no owner, and finally returns to A. The middle attach still injects and skips setupView, as it does today. If the record of A survived that, the last attach would match A and skip setup, leaving the newly injected fields unused. So I clear the record before initInjector and store it again only after setupView returns. This also means that a setupView that throws is not counted as a completed setup.

A view that opts in loses the moment at which it might have refreshed itself, so onReattached gives it one. It is an open method with an empty body, so no existing subclass has to implement it, and it receives the same owner that setupView got. It is protected because only onAttachedToWindow has reason to call it. The comments need to follow: the one on onAttachedToWindow is no longer true for every subclass, and injectComponent and setupView should say when they are skipped.

Tests should use a small subclass that counts its calls. With the default, two attaches under one owner must give two injections, two setups and no onReattached call. With the option on, the same sequence must give one injection, one setup and one onReattached call. A change from A to B must run setup again with B, and the sequence A, no owner, A must end with a second setup under A and no onReattached call.

@@ -1,7 +1,8 @@
 /*
  * Base custom view that injects itself and sets up its content when it is attached to a window,
  * and forwards navigation to activities. onAttachedToWindow runs initInjector first, so injected
- * fields are ready before setupView uses them with the view-tree lifecycle owner.
+ * fields are ready before setupView uses them with the view-tree lifecycle owner. A subclass can
+ * override setupOncePerOwner to keep its setup when it returns to the same owner.
  */
 package sen.com.learn.di
 
@@ -14,6 +15,7 @@
 import id.co.brasaren.base.layout.component.ComponentViewSelfInit
 import id.co.brasaren.base.navigation.StartOptions
 import id.co.brasaren.base.network.objects.NavigationPayload
+import java.lang.ref.WeakReference
 
 abstract class InjectionLearnView : ComponentViewSelfInit {
 
@@ -28,14 +30,40 @@
     ) : super(context, attrs, defStyleAttr)
 
     /**
-     * This runs on every attach, so a view that is detached and re-attached is injected again and
-     * setupView runs again. If no lifecycle owner is found, setupView is skipped.
+     * Return true to keep the injected fields and the content when the view is attached again
+     * under the lifecycle owner it was last set up with. onReattached then runs instead of
+     * initInjector and setupView. Leave it false if the view releases things on detach and relies
+     * on setupView to restore them.
+     */
+    protected open val setupOncePerOwner: Boolean
+        get() = false
+
+    /**
+     * The owner of the last completed setup. It is held weakly, so that a detached view does not
+     * keep a destroyed owner in memory.
+     */
+    private var lastSetupOwner: WeakReference<LifecycleOwner>? = null
+
+    /**
+     * By default a view that is detached and re-attached is injected again and setupView runs
+     * again. With setupOncePerOwner this is skipped while the lifecycle owner stays the same.
+     * If no lifecycle owner is found, setupView is skipped.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        val knownOwner = if (setupOncePerOwner) lastSetupOwner?.get() else null
+        if (knownOwner != null && knownOwner === findViewTreeLifecycleOwner()) {
+            onReattached(knownOwner)
+            return
+        }
+
+        // New injected fields make the earlier setup stale, even if no owner is found below.
+        lastSetupOwner = null
         initInjector()
         findViewTreeLifecycleOwner()?.let {
             setupView(it)
+            lastSetupOwner = WeakReference(it)
         }
     }
 
@@ -59,9 +87,23 @@
     protected val activity: BaseActivity?
         get() = context as? BaseActivity
 
+    /**
+     * Runs before setupView. It is skipped on an attach that calls onReattached.
+     */
     abstract fun injectComponent(component: EducationSubComponent)
 
+    /**
+     * Runs after injection when a lifecycle owner is found. It is skipped on an attach that calls
+     * onReattached.
+     */
     abstract fun setupView(lifecycleOwner: LifecycleOwner)
+
+    /**
+     * Runs when setupOncePerOwner is true and the view returns to the owner it was last set up
+     * with. Override it to refresh content; observers bound to that owner are still registered.
+     */
+    protected open fun onReattached(lifecycleOwner: LifecycleOwner) {
+    }
 
     open fun onNavigateTo(navigation: NavigationPayload<Bundle>) {
         if (navigation.route.isBlank()) return
